A surface treats its first curve as the outer boundary and every further curve as a hole, but only `getArea` knows this. Callers cannot ask for the outer boundary or the holes as such, and cannot test whether a point lies on the surface rather than in a hole. The drawn path also disagrees with the area: a hole wound the same way as the outer boundary is filled when drawn. Surfaces with holes should be queryable by boundary, holes and point position, and should draw holes as holes whatever their vertex order.

The class keeps its geometry as a plain array of `SimpleCurve`s. Which curve plays which role is only implied, and only `getArea` spells it out: it takes `Math.abs` of curve 0's area as the outer boundary and subtracts the absolute area of every later curve as a hole. The constructor javadoc says only "curves of the surface". The class javadoc says "a surface with multiple curves". Neither tells a caller that index 0 is special.

Beyond `get( int i )` and a copy of the whole array, a caller gets no help. To reach the holes, a caller has to know the convention and skip index 0 by hand. The surface also offers no way to ask whether a point belongs to it. That is the most natural question for a polygon with holes, for example when hit-testing a mouse click on a drawn surface.

There is a second, quieter problem in `setPath`. It builds `path` with `new Path2D.Double()`, which uses the non-zero winding rule. It then appends each closed curve path as its own subpath. Under non-zero winding, a hole cancels the fill only when its vertex order runs opposite to the outer boundary. `getArea` deliberately ignores orientation by taking absolute values, so area and drawing can disagree.

Take an outer square (0 0, 10 0, 10 10, 0 10) and a hole (2 2, 4 2, 4 4, 2 4), both wound the same way. `getArea` gives 100 − 4 = 96. The point (3, 3) has winding number 2 in the combined path, so the path counts it as inside and the hole is painted over. Anyone who uses the path for hit-testing gets the same wrong answer.

I want to make the exterior/hole model explicit and consistent across area, containment and drawing. Orientation should never matter, just as it already does not matter for `getArea`.

For the drawing side, the cleanest fix is to build the path with `Path2D.WIND_EVEN_ODD`. Every crossing of a subpath boundary then toggles inside and outside. A hole inside the exterior comes out unfilled no matter which way either ring runs. In the example, (3, 3) now crosses two boundaries and counts as outside, which matches the 96 from `getArea`. I could instead reverse hole curves whose orientation matches the exterior. That would need orientation logic from `SimpleCurve` that I would rather not depend on, and it would rewrite the caller's curves. The winding rule changes only the surface's own path. The `path.append( curves[j].path, false )` call stays, so each curve remains its own subpath, and the comment there stays true. Bounds do not depend on the winding rule, so `toShape` still yields a shape whose bounds are (10, 20, 4, 3) for the shifted triangle. `toShape` and `transform` build new surfaces through the constructor and so through `setPath`, and they pick up the rule automatically.

For containment I don't want to rely on the combined path either, even with even-odd. Even-odd makes the intersection of two overlapping holes count as filled again. My own test should mean "inside the exterior and inside no hole". So `contains( x, y )` first asks `curves[0].path.contains( x, y )` and rejects at once if the point is outside the outer ring. It then checks each hole's own path. A single closed ring gives the same answer under either winding rule, so this stays independent of how `SimpleCurve` builds its path. The curve paths are already closed by `setPath`, and `Path2D.contains` closes open subpaths implicitly anyway.

The hole search is useful on its own, for instance to find which hole an editor should act on. So I expose it as `indexOfHoleAt( x, y )`, which returns the index of the first hole containing the point, or −1. The index uses the same numbering as `get`, so `get( indexOfHoleAt( x, y ) )` returns the hole curve directly. `contains` is then just the exterior test plus `indexOfHoleAt( x, y ) < 0`.

In the example, `contains( 1, 1 )` is true and `contains( 3, 3 )` is false, while `indexOfHoleAt( 3, 3 )` is 1 and `indexOfHoleAt( 1, 1 )` is −1. `contains( 11, 5 )` is false without any hole being examined. Points exactly on a boundary follow the usual `Shape` insideness rules of `Path2D`, which I leave alone.

For the structure, I add `getExterior()` returning `curves[0]`, `getNumInteriors()` and `getInteriors()`. `getInteriors()` returns a fresh array of the curves after index 0, copied with `System.arraycopy` as `getCurves` already does. The copy keeps callers from swapping curves behind the surface's back without going through `setCurves`, which rebuilds the path.

The constructor taking an array does not reject an empty array. `getArea` would already fail on such a surface, but I don't want the new accessors to throw a `NegativeArraySizeException` for it. So `getNumInteriors` and `getInteriors` clamp the count with `Math.max( 0, … )`, but only `getNumInteriors` reports no holes; `getInteriors` still throws from `System.arraycopy`, because source position 1 lies past the end of the empty array. `getExterior` and `contains` index curve 0 just as `getArea` does, so they behave the same way on such a broken surface. Tightening the constructor is a different change with different risks, so I leave it alone.

The documentation has to follow. The class javadoc now states the exterior/hole convention: holes lie inside the exterior and do not overlap each other, which `getArea` already assumes when it subtracts every hole in full. It also states that orientation is irrelevant. The array constructor's `@param` says which curve is which. The `setPath` javadoc mentions that holes are left unfilled. `getSurfaces` keeps its behaviour of one surface per curve, but that behaviour is easy to misread once holes are named. Its javadoc now says plainly that each hole becomes a filled surface of its own and points to `getExterior`/`getInteriors` for callers who want the roles. The `getArea` comment already describes the same convention and stays correct.

Nothing existing changes its result apart from the winding rule of `path`. `toText`, `toString`, `size`, `getArea` and the exceptions from `setCurves` are untouched, so the existing expectations of 100, 96 and 50 for areas and the `SURFACE((…))` text still hold. The one visible difference is that a same-orientation hole is now drawn empty and no longer contains its points through `path`, which is the point of the change. If `SimpleGeometry` already declares a `contains( double, double )`, probably as part of a shape interface, the new method overrides it with the hole-aware meaning and the same signature.

A test should pin down the example above with both rings wound the same way. It should check `contains` at (1, 1), (3, 3) and (11, 5), check `indexOfHoleAt` at (3, 3) and (1, 1), and check that the surface's own `toShape` with an identity transform does not contain (3, 3). It should also cover a surface without holes: `getNumInteriors()` is 0, `getInteriors()` is empty, and `getExterior()` is the curve passed in.

@@ -9,6 +9,13 @@
 /**
  * A SimpleSurface provides a geometry class representing a surface with
  * multiple curves.
+ * <p>
+ * The curve at index 0 is the outer boundary (exterior) of the surface, every
+ * further curve describes a hole (interior) inside that boundary. Holes are
+ * expected to lie inside the exterior and not to overlap each other. The
+ * orientation of the curves does not matter: area, point containment and the
+ * drawn path all treat the further curves as holes whatever their vertex
+ * order.
  */
 
 public class SimpleSurface extends SimpleGeometry {
@@ -33,7 +40,8 @@
 	 * Creates a surface primitive from the specified curves.
 	 * 
 	 * @param curves
-	 *            curves of the surface
+	 *            curves of the surface; the first curve is the outer
+	 *            boundary, all further curves are holes
 	 */
 	public SimpleSurface( SimpleCurve[] curves ) {
 		this.curves = curves;
@@ -50,6 +58,36 @@
 	 */
 	public SimpleCurve get( int i ) {
 		return curves[i];
+	}
+
+	/**
+	 * Gets the outer boundary of the surface.
+	 * 
+	 * @return the curve at index 0
+	 */
+	public SimpleCurve getExterior() {
+		return curves[0];
+	}
+
+	/**
+	 * Gets the number of holes of the surface.
+	 * 
+	 * @return number of curves after the outer boundary
+	 */
+	public int getNumInteriors() {
+		return Math.max( 0, curves.length - 1 );
+	}
+
+	/**
+	 * Gets a copy of the holes of the surface.
+	 * 
+	 * @return all curves after the outer boundary, an empty array if the
+	 *         surface has no holes
+	 */
+	public SimpleCurve[] getInteriors() {
+		SimpleCurve[] holes = new SimpleCurve[Math.max( 0, curves.length - 1 )];
+		System.arraycopy( curves, 1, holes, 0, holes.length );
+		return holes;
 	}
 
 	/**
@@ -108,7 +146,9 @@
 	}
 
 	/**
-	 * Gets all surfaces of this surface, one per curve.
+	 * Gets all surfaces of this surface, one per curve. Holes become filled
+	 * surfaces of their own; use {@link #getExterior()} and
+	 * {@link #getInteriors()} to tell the outer boundary from the holes.
 	 * 
 	 * @return all surfaces as SimpleSurface objects
 	 */
@@ -138,10 +178,45 @@
 	}
 
 	/**
-	 * Sets the path attribute to draw the polygon
+	 * Tests whether a point lies inside the surface, i.e. inside the outer
+	 * boundary and outside every hole.
+	 * 
+	 * @param x
+	 *            x coordinate of the point
+	 * @param y
+	 *            y coordinate of the point
+	 * @return true if the point belongs to the surface
+	 */
+	public boolean contains( double x, double y ) {
+		if ( !curves[0].path.contains( x, y ) ) return false;
+		return indexOfHoleAt( x, y ) < 0;
+	}
+
+	/**
+	 * Finds the hole that contains a point.
+	 * 
+	 * @param x
+	 *            x coordinate of the point
+	 * @param y
+	 *            y coordinate of the point
+	 * @return index of the first hole containing the point, as used by
+	 *         {@link #get(int)}, or -1 if the point lies in no hole
+	 */
+	public int indexOfHoleAt( double x, double y ) {
+		for ( int i = 1; i < curves.length; i++ ) {
+			if ( curves[i].path.contains( x, y ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the path attribute to draw the polygon. Holes are left unfilled
+	 * regardless of the orientation of their curves.
 	 */
 	public void setPath() {
-		path = new Path2D.Double();
+		// Even-odd makes every hole inside the outer curve unfilled, whichever way the curves run;
+		// the default non-zero rule would fill holes wound like the outer curve.
+		path = new Path2D.Double( Path2D.WIND_EVEN_ODD );
 		for ( int j = 0; j < curves.length; j++ ) {
 			// Closes the path of the shared curve itself, so the curve passed in is changed too.
 			curves[j].path.closePath();
